When the step three upload response arrives, the UI thread does more storage work than the result needs. The education group id is written to preferences for every object in the response, although only the last value counts, and the government image cleanup makes a redundant directory check. Cut this work so that the step finishes sooner, without changing what ends up stored or deleted.

processResult applies the upload response on the UI thread, so every storage call in it delays the moment when the user can continue. Inside the loop over jsonArray, each object leads to one sp.putString call for educationGroupId. Each call overwrites the value from the previous object, so with several objects all writes but the last are wasted. The cleanup of the government document images has a smaller excess of the same kind. It asks file.isDirectory(), then calls file.list(), which already returns null when the path is not a directory, and then builds a File from each name.

I keep the id in a local variable while the loop runs and write it once after the parsing. The loop itself has to stay. Reading only the last object would be shorter, but an object with a missing field stops the parsing today, and status and message then keep the values read up to that point. Skipping ahead would change which of those values decide the branch taken afterwards. For the cleanup, listFiles() gives the null result and the File objects in one call. I also consider moving the deletion to a background thread, but data_in runs directly after it and may depend on the folder already being cleared, so the deletion stays synchronous.

The delicate case is a JSONException partway through the array. Today an id from an earlier object is already in preferences when a later object fails. The single write therefore has to come after the catch block, not at the end of the try block, where an exception would skip it. It also has to come before status is checked, because the id is stored even for a failed upload. The variable starts as null, so a response that yields no id writes nothing and leaves the stored value alone, as it does now.

Take three complete objects with the ids "4", "7" and "9". The present lines call putString three times and finish with "9" stored; the new lines call it once, with "9". If the third object lacks education_group_id, the present lines write "4" and then "7" before getString throws. The new lines write only "7", and status and message still come from the third object in both versions. With a single object there is one write either way, so the saving in the loop appears only for longer arrays.

A test should pin down the number of educationGroupId writes and the stored value for three cases: several complete objects, a last object without the id, and an empty response. For the cleanup, it should check that direct files disappear, that a subdirectory which still holds files survives, and that a missing folder causes no error. The file header says that each object's id goes into preferences, which stops being true, so that sentence changes as well.

@@ -2,7 +2,7 @@
  * Finishes the step three upload when a message arrives, doing the work on the activity's UI
  * thread. It parses the JSON that StepThreeUploadListener stored in
  * Mat_Step_three_fragment.result_result. Status and message go into that fragment's static fields,
- * and each object's education_group_id goes into preferences. On success it records progress,
+ * and the last education_group_id read goes into preferences. On success it records progress,
  * deletes the saved government document images, advances the pager and runs setup on a new
  * Mat_Step_four_fragment. On failed it toasts the server message.
  */
@@ -34,11 +34,11 @@
             if (Mat_Step_three_fragment.load != 0) {
                 Mat_Step_three_fragment.progressDialog.setProgress(100)
             }
+            // Last education group id read from the response, null when none was read
+            var educationGroupId: String? = null
             try {
                 if (!(Mat_Step_three_fragment.result_result == null || Mat_Step_three_fragment.result_result == "")) {
-                    // With several objects the last one's values win. The education group id is
-                    // written before status is checked, so it is stored even when status is
-                    // failed.
+                    // With several objects the last one's values win.
                     val jsonArray = JSONArray(Mat_Step_three_fragment.result_result)
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
@@ -47,10 +47,16 @@
                         // getString throws when education_group_id is missing. That object's
                         // status and message are already set by then, so the branches below still
                         // act on them.
-                        Mat_Step_three_fragment.sp.putString(fragmentInstance.requireContext(), "educationGroupId", jsonObject.getString("education_group_id"))
+                        educationGroupId = jsonObject.getString("education_group_id")
                     }
                 }
             } catch (e: JSONException) {
+            }
+            // Preferences are written once, not per object. This happens before status is checked,
+            // so the id is stored even when status is failed, and after the catch, so an id read
+            // before a parse error is stored too.
+            if (educationGroupId != null) {
+                Mat_Step_three_fragment.sp.putString(fragmentInstance.requireContext(), "educationGroupId", educationGroupId)
             }
             // A parse error leaves status untouched, so the branch taken depends on the value it
             // already held. A null status only closes the dialog.
@@ -63,13 +69,12 @@
                     // Clear the uploaded government document images
                     val file = File(fragmentInstance.requireContext().getFilesDir().toString() + "/Brinoria_Matrimony/Govt")
                     // Only direct children are deleted, since File.delete fails on subdirectories
-                    // that still hold files. A missing folder is skipped.
-                    if (file.isDirectory()) {
-                        val fileNames = file.list()
-                        if (fileNames != null) {
-                            for (fileName in fileNames) {
-                                File(file, fileName).delete()
-                            }
+                    // that still hold files. listFiles returns null for a missing folder, which is
+                    // skipped.
+                    val documentFiles = file.listFiles()
+                    if (documentFiles != null) {
+                        for (documentFile in documentFiles) {
+                            documentFile.delete()
                         }
                     }
                     fragmentInstance.data_in(fragmentInstance.requireContext())
